The once-per-second animation ticker on the Latex printers list starts in onStart but is only cancelled in onDestroy. While the screen is in the background it keeps firing and driving row animations nobody sees. It should run only while the activity is started.

In onStart, the screen subscribes to Observable.interval(1000, TimeUnit.MILLISECONDS) and forwards a constant 1L into animationTimer on every tick. Besides onDestroy, the only place that cancels animationSynchronizationSubscription is onStart itself, just before it subscribes again. The intended lifecycle is clearly start-to-stop. onStart already cancels any earlier subscription so that repeated starts never run two tickers. Still, nothing stops the ticker between onStop and the next onStart. Take a user who opens the list and then presses home. The activity is stopped, not destroyed, so every second animationTimer still emits. The adapter, which shares that subject, keeps animating rows that are off screen. This goes on until the activity is finally destroyed, which may be never during a long background stay.

Realtime polling in this same class already follows the visible lifecycle: it resumes in onResume and stops in onPause. The ticker should mirror onStart with an onStop that cancels the subscription. I prefer the onStart/onStop pair over moving the ticker into onResume/onPause. A paused but still visible activity, for example behind a dialog, should keep its rows animating, and the ticker is already created in onStart.

I also want one small helper that unsubscribes and nulls the field. onStop and onDestroy then share the same cleanup, and a cancelled subscription isn't left in the field. onStart keeps its own inline null check. That check stays correct, because after onStop the field is null and the check simply does nothing. onDestroy still cancels the ticker, which covers the case where it is reached without a prior onStop. The existing comment there stays accurate. super.onStop() is called after the cleanup, matching how onPause stops polling before calling super.

Concretely, under the present lines, five minutes in the background produce about 300 emissions into animationTimer. Under the new lines they produce none, and on returning to the screen onStart builds a fresh interval, so ticks resume within a second. A test should drive the activity through start, stop and start again. It should check that no 1L values reach animationTimer while stopped, and that exactly one ticker is active after the restart.

@@ -259,6 +259,21 @@
     }
 
     @Override
+    protected void onStop() {
+        // The ticker only drives visible rows, so it stops with the activity and the next onStart
+        // creates a fresh one.
+        stopAnimationTimer();
+        super.onStop();
+    }
+
+    private void stopAnimationTimer() {
+        if (animationSynchronizationSubscription != null) {
+            animationSynchronizationSubscription.unsubscribe();
+            animationSynchronizationSubscription = null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Polling resumes only if it was stopped, which pairs with onPause stopping it while the
@@ -700,9 +715,7 @@
     @Override
     protected void onDestroy() {
         // Stops the ticker so the interval doesn't outlive the activity.
-        if (animationSynchronizationSubscription != null) {
-            animationSynchronizationSubscription.unsubscribe();
-        }
+        stopAnimationTimer();
         super.onDestroy();
     }
 
